The resend adapter can only say from which last-update date on patients are taken. There is no way to state where that range ends, so re-sending the documents of one bounded period, say a single month, also covers every patient updated since. We want the adapter settings to carry an optional end of the range, and to be able to tell whether a given last-update time still falls before that end. An end given as a plain day must include that whole day. Adapters configured as today must keep behaving exactly as they do now.

The adapter holds one date limit, `lastUpdDateFilter`, and its getter describes it as "only patients updated since". That is a start with no end. Someone who wants to repeat the documents of March can set the filter to 20240301, but a patient last touched in May satisfies that limit just as well. For a tool that creates orders in bulk this matters, because the surplus means extra load and extra repeats at the receiving side.

The settings object is the right place for the missing half, since the start already lives there next to the data source and the retry marker. I add a second stored string, `lastUpdDateUntil`, in the same yyyyMMdd... form as the start. The alternative of packing both limits into the existing string with a separator is tempting because no signature would move. However, the resend order run reads `getLastUpdDateFilter()` and uses the value as its filter date once it is neither null nor blank, so a combined value would break it. The existing getter therefore keeps its meaning and its content.

The constructor needs more care, because whoever builds the adapter today passes the present argument list. I keep that signature and let it delegate to a longer one with null for the end. The longer constructor takes over the body, including the base call with its fixed asynchronous, single-thread settings, so there is still only one place where those are decided. The two differ in argument count, so a null passed for any parameter cannot make the call ambiguous.

Storing the end is not quite enough, because its comparison has a trap that every reader would otherwise have to avoid alone. The times are strings whose precision can vary, as the "yyyyMMdd..." in the comment suggests. With an end of 20240331, a patient updated at 20240331174500 sorts after the end in a plain string comparison, simply because the longer string is the greater one. The last day of the range would then silently drop out. So I add `isWithinLastUpdDateUntil`, which cuts the given time to the length of the end before comparing.

Two inputs show the effect. Today, with the start at 20240301, the adapter offers nothing that separates 20240331174500 from 20240401000000; both are simply later than the start. With the end set to 20240331, the first is cut to 20240331, compares equal and is accepted. The second is cut to 20240401, compares greater and is refused. If the end is given more precisely, as 20240331120000, then 20240331174500 is compared in full and refused, while a time known only as 20240331 is shorter, sorts before the end and is accepted.

Empty values need a decision. An end that is null or only blanks means no end, in line with how the resend run treats a blank start, so the check then accepts everything, even a missing time. Once an end is set, a null or blank last-update time is refused: nothing shows that such a patient belongs to the period, and leaving it out is the more cautious choice when orders are about to be created. The getter still returns the end exactly as it was passed, which keeps the constructor's promise that nothing is checked and values are stored as given.

The check deliberately looks at the end only. The start is already applied by the resend run, and whether that treats the limit itself as included is something I would have to check there. A method claiming to cover the whole range could disagree with it at the boundary, so its comment says plainly that the start is not considered.

The setting takes effect in a run only when the code that selects the patients asks for it. That code, and whatever builds the adapter from configuration, probably need a small follow-up to pass and consult the end; until then existing runs select what they select now. If the last-update time is read there as something other than a yyyyMMdd... string, it has to be formatted before the check is called.

A test should pin down that an adapter built with the present argument list returns null for the end and accepts any time, including null. With 20240331 as the end it should accept 20240331 and 20240331235959 and refuse 20240401, null and a blank time. A blank end should accept everything, and an end with surrounding blanks should act like the trimmed value. Finally, the longer constructor should return start and end from their own getters, since two neighbouring string parameters are easy to swap.

@@ -10,7 +10,7 @@
 
 /**
  * An adapter that re-sends the documents of the PIX patients: where it reads them (data source),
- * the remote repository, which patients (domains, last-update date), the HL7 connection for the
+ * the remote repository, which patients (domains, last-update date range), the HL7 connection for the
  * link-group updates, the forward groups of its HL7 and XDS orders and the retry value that marks
  * its orders.
  */
@@ -19,12 +19,14 @@
 	private final DataSourceCfg dsCfg;
 	private final String remoteRepUrl;
 	private final String lastUpdDateFilter;
+	private final String lastUpdDateUntil;
 	private final SpiritHL7ConnectionCfg pixLgUpdCfg;
 	private final String threadGrHl7;
 	private final String threadGrXDS;
 	private final int usedRetryMarker;
 
 	/**
+	 * An adapter whose last-update date range has no end.
 	 * No argument is checked; null connections, filters and groups are stored as given.
 	 */
 	public SpiritResendAdapter(String adapterName, String sndAppName, String sndFacility, String institutionRplcStr,
@@ -32,6 +34,19 @@
 			BrineZaConnectionCfg xdsSourceCfg, com.lanbelor.adapter.xua.MXUADummyTokenCfg dummyTokenCfg, String filterDomains, boolean setNewHl7LastUpdTime,
 			DataSourceCfg dsCfg, String remoteRepUrl, String lastUpdDateFilter, SpiritHL7ConnectionCfg pixLgUpdCfg, String threadGrHl7,
 			String threadGrXDS, int usedRetryMarker) {
+		this(adapterName, sndAppName, sndFacility, institutionRplcStr, pixQueryCfg, pixFeedCfg, xdsConsumerCfg, xdsSourceCfg, dummyTokenCfg,
+				filterDomains, setNewHl7LastUpdTime, dsCfg, remoteRepUrl, lastUpdDateFilter, null, pixLgUpdCfg, threadGrHl7, threadGrXDS,
+				usedRetryMarker);
+	}
+
+	/**
+	 * As above, with an end of the last-update date range (yyyyMMdd...); null or blank for no end.
+	 */
+	public SpiritResendAdapter(String adapterName, String sndAppName, String sndFacility, String institutionRplcStr,
+			SpiritHL7ConnectionCfg pixQueryCfg, SpiritHL7ConnectionCfg pixFeedCfg, SpiritXdsConsumerRegistryConnectionCfg xdsConsumerCfg,
+			BrineZaConnectionCfg xdsSourceCfg, com.lanbelor.adapter.xua.MXUADummyTokenCfg dummyTokenCfg, String filterDomains, boolean setNewHl7LastUpdTime,
+			DataSourceCfg dsCfg, String remoteRepUrl, String lastUpdDateFilter, String lastUpdDateUntil, SpiritHL7ConnectionCfg pixLgUpdCfg,
+			String threadGrHl7, String threadGrXDS, int usedRetryMarker) {
 		// Fixed for every resend adapter: asynchronous, a single thread, and PIX feeding exactly
 		// when a feed connection exists; all other base settings come from the caller.
 		super(adapterName, sndAppName, sndFacility, institutionRplcStr, false, pixQueryCfg, pixFeedCfg, xdsConsumerCfg, xdsSourceCfg,
@@ -39,6 +54,7 @@
 		this.dsCfg = dsCfg;
 		this.remoteRepUrl = remoteRepUrl;
 		this.lastUpdDateFilter = lastUpdDateFilter;
+		this.lastUpdDateUntil = lastUpdDateUntil;
 		this.pixLgUpdCfg = pixLgUpdCfg;
 		this.threadGrHl7 = threadGrHl7;
 		this.threadGrXDS = threadGrXDS;
@@ -59,6 +75,31 @@
 		return lastUpdDateFilter;
 	}
 
+	/** only patients updated up to and including this time (yyyyMMdd...), or null for no end */
+	public String getLastUpdDateUntil() {
+		return lastUpdDateUntil;
+	}
+
+	/**
+	 * Whether a last-update time (yyyyMMdd...) is not past the end of the range. It is compared
+	 * only as precisely as the end is given, so a plain day includes all of that day. Without an
+	 * end every time is accepted; with one, a missing time is not. The start is not considered.
+	 */
+	public boolean isWithinLastUpdDateUntil(String lastUpd) {
+		if (lastUpdDateUntil == null || lastUpdDateUntil.trim().length() == 0) {
+			return true;
+		}
+		if (lastUpd == null || lastUpd.trim().length() == 0) {
+			return false;
+		}
+		String until = lastUpdDateUntil.trim();
+		String time = lastUpd.trim();
+		if (time.length() > until.length()) {
+			time = time.substring(0, until.length());
+		}
+		return time.compareTo(until) <= 0;
+	}
+
 	public SpiritHL7ConnectionCfg getPixLgUpdCfg() {
 		return pixLgUpdCfg;
 	}
